The number of closed vCenter connections the pool keeps is fixed once, from a system property at class load. It cannot be changed while the manager runs. Administrators need to shrink, grow or turn off pooling without a restart, and surplus idle connections should be released at once.

The pool limit is `poolSize`, a static final read from the `vcconnection.poolSize` property with a default of 5. `returnPooledConnection` compares it with `pool.size()` while holding the `pool` lock and shuts down any connection past the limit. Because the value is a class constant, the only way to change it is a restart with a different property. The manager already lets its settings be replaced at runtime through `setVcInfoFromAnt`, so the pool's size is the odd one out.

I will make `poolSize` a volatile instance field, still initialised from the same property and default, and add a public setter plus a getter. One alternative is to re-read the system property on every return. That would hide the change behind global state and would never trim a pool that is already over the new limit. A setter can do both at once: it stores the new size and shuts down the surplus. The assignment and the trimming happen under the `pool` lock, the same lock `returnPooledConnection` holds, so a concurrent return either sees the old limit before trimming or the new one after it. `push` and `poll` work at the head of the deque, so `pollLast` picks the connection that has sat idle the longest. Those are the ones I shut down first, as `clearPool` already does inside the lock.

A size of 0 is valid and means nothing is kept, so every closed connection is shut down. A negative size is rejected with an IllegalArgumentException that follows the file's existing "bad uri:" message style. The constructor used by the license test still works, because the field initialiser runs per instance. No caller of `getVcConnection` or `returnPooledConnection` sees any other difference.

Example: the pool holds 5 idle connections and `setPoolSize(2)` is called. Today no such call exists and all 5 stay. With the change, the 3 longest-idle connections are shut down and 2 remain. A later return then finds `pool.size()` equal to 2, which is not below 2, so that connection is shut down. A test should pin down the trimming, the rejection of -1, and that with size 0 `returnPooledConnection` returns false.

@@ -38,7 +38,7 @@
 
     private static final Class<?> VC_VERSION_CLASS = versions.VIM_VERSION_NEWEST;
 
-    private static final int poolSize = Integer.getInteger("vcconnection.poolSize", 5);
+    private volatile int poolSize = Integer.getInteger("vcconnection.poolSize", 5);
     private static final int ssoConnectionTimeoutSecs = Integer.getInteger("vcconnection.ssoConnectionTimeoutSecs", 60);
 
     @Autowired
@@ -193,6 +193,29 @@
         return false;
     }
 
+    /**
+     * Changes how many closed connections the pool keeps; 0 keeps none. Pooled connections beyond the new
+     * size, the longest idle first, are shut down at once.
+     *
+     * @throws IllegalArgumentException
+     *             if the size is negative
+     */
+    public void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("bad pool size:" + size);
+        }
+        synchronized (pool) {
+            poolSize = size;
+            while (pool.size() > size) {
+                pool.pollLast().shutdown();
+            }
+        }
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     private void clearPool() {
         synchronized (pool) {
             for (VcConnection conn : pool) {
